The SessionState test file is hard to read and hard to diagnose. The helper that fakes process importance is called `runInBackground`, yet it also puts the app in the foreground. Its callers pass bare 100 and 400, which only a comment explains. The settings test checks three separate things in one method: headers, query parameters and response parsing. One wrong header therefore hides the query and parsing results. Each concern should get its own test built from the same filled request, and the importance values should be readable at the call site. No existing check may be lost.

The notification test fakes the process state through a static helper, `runInBackground(Application, int)`. The helper builds a single `RunningAppProcessInfo` for `android.os.Process.myPid()` with the given importance and installs it on the shadow `ActivityManager`. The name only fits half its uses. The test first calls `runInBackground(app, 100)` to get the foreground case, where `showNotification()` must return false. Only the second call, `runInBackground(app, 400)`, really means background. A reader who sees the first call expects a background process and then finds an assertion that nothing is posted. The meaning of 100 and 400 lives only in the helper's doc comment.

The platform already names both values: `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_CACHED` is 400. The file already imports `ActivityManager`, so I can alias the two constants as `FOREGROUND` and `CACHED` in the test class. I will rename the helper to `setProcessImportance`, which says what it does whichever value it gets. The two calls then read `setProcessImportance(app, FOREGROUND)` and `setProcessImportance(app, CACHED)`. The values handed to the shadow stay exactly 100 and 400, so the notification test's behaviour and its assertions are unchanged. The doc comment no longer has to translate numbers, so it shrinks to one line.

I considered a pair of helpers such as `goForeground` and `goBackground`. They would duplicate the body of the one helper that exists, only to hide a value the platform already names. One helper with named constants removes the duplication instead of adding it.

The larger problem is `theSettingsCallCarriesHeadersAndQueryFromTheRequest`. It fills a `SettingsRequest` with seven fields and then does three unrelated things. First it writes headers through `SessionState.addHeaders` into a fresh `HashMap` placed in a `d0_2`'s `v`, and checks four header entries. Then it calls `SessionState.buildQueryParams(settings)` and checks `source`, `build_version` and the missing `instance`. Finally it builds a separate `SessionState` from a URL and checks `parseResponse` for three `HttpResponse` values. JUnit stops a method at its first failed assertion. If the installation id header came out wrong, the test would say nothing about whether the query or the parser still worked. The method name also only mentions headers and query, not parsing.

Splitting the method into three tests is the obvious fix. Done naively, it would copy the seven-line request setup into two of them. The header plumbing also belongs in one place: a `d0_2` built with a null argument, a fresh map put into `v`, then `addHeaders`, then a cast back to `Map`. I will move the setup into `newSettingsRequest()`, which returns the filled request. I will move the header plumbing into `headersFor(SettingsRequest)`, which returns the map `addHeaders` wrote into. The comment about why a fresh map goes into the request moves with that code, into the helper's doc comment.

The fields keep their values: `googleAppId` "1:123:android:abc", `osBuildVersion` "35", `buildVersion` "7", `displayVersion` "1.0", `instanceId` the empty string, `source` 3, and an `InstallIdProvider` lambda returning "install-1". No device model is set, so the comment before the `X-CRASHLYTICS-DEVICE-MODEL` assertion stays true. I will also say so in the helper's doc comment, since that is where the omission now lives.

The header test becomes `Map headers = headersFor(newSettingsRequest());` followed by the same four assertions. For the request above, `headers.get("X-CRASHLYTICS-GOOGLE-APP-ID")` is still expected to be "1:123:android:abc" and the installation id header "install-1". The client version header is still expected to be the fixed "18.3.7", and the device model key is still expected to be absent.

The query test calls `SessionState.buildQueryParams(newSettingsRequest())`. It keeps the expectations that `source` maps to "3", `build_version` to "7", and that no `instance` key exists for the empty instance id. The parse test keeps its own `SessionState` built from the URL with a null second argument. For a 200 with body {"v":1} it expects `optInt("v")` to be 1. For a 204 with the same body it expects null, and for a 200 with "not json" it also expects null. The parse test needs no `SettingsRequest` at all, which also shows the old grouping was arbitrary.

Each new test gets its own `SettingsRequest`. Before, the header call and the query call shared one instance. If `addHeaders` ever changed a field of the request, the query assertions would have depended on call order. With separate instances each test sees a freshly filled request. I do not expect `addHeaders` to change its input today; it probably only reads fields. Still, independent tests should not depend on that.

Neither helper holds state across tests, and both are static like the existing importance helper. Robolectric gives each test method a fresh application, so the split tests do not interfere through the environment either. The untyped `Map` the original uses stays untyped in the helper's return type, so every `get` and `containsKey` call compiles as before.

Nothing outside this class depends on the test method names or the private helper, so renaming `runInBackground` and replacing the combined settings test breaks no caller. The new test names describe what each one checks. `theSettingsHeadersComeFromTheRequest` covers the header map, `theSettingsQueryComesFromTheRequest` the parameter map, and `theSettingsResponseParsesOnlyA200WithJson` the status and body rule its comments describe. No assertion is dropped or loosened. The same ten checks in the settings area run against the same inputs and expect the same values, just in three methods instead of one.

The finder test and the body of the notification test stay as they are, apart from the two calls that set the process importance. The notification manager lookup, the tag "pnr" with id 0, the colour check, the sticky flag check, the fallback channel name and the tap intent extras keep their current lines.

@@ -48,11 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionStateTest {
-    /**
-     * Lists only this process, with the given importance; 100 is IMPORTANCE_FOREGROUND and 400 is
-     * IMPORTANCE_CACHED.
-     */
-    private static void runInBackground(Application app, int importance) {
+    private static final int FOREGROUND = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    private static final int CACHED = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+
+    /** Lists only this process, with the given importance. */
+    private static void setProcessImportance(Application app, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = android.os.Process.myPid();
         process.importance = importance;
@@ -71,13 +71,13 @@
         data.putString("pnr", "1234567890");
         SessionState display = new SessionState(app, new RemoteMessage(data), Executors.newSingleThreadExecutor());
 
-        runInBackground(app, 100);
+        setProcessImportance(app, FOREGROUND);
         // In the foreground showNotification returns false and nothing is posted.
         assertFalse(display.showNotification());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
 
-        runInBackground(app, 400);
+        setProcessImportance(app, CACHED);
         assertTrue(display.showNotification());
         // The notification is posted under the message's tag "pnr" with id 0.
         Notification posted = shadowOf(manager).getNotification("pnr", 0);
@@ -96,8 +96,8 @@
         assertFalse(opened.hasExtra("gcm.n.title"));
     }
 
-    @Test
-    public void theSettingsCallCarriesHeadersAndQueryFromTheRequest() {
+    /** A filled settings request with an empty instance id and no device model. */
+    private static SettingsRequest newSettingsRequest() {
         SettingsRequest settings = new SettingsRequest();
         settings.googleAppId = "1:123:android:abc";
         settings.osBuildVersion = "35";
@@ -106,25 +106,42 @@
         settings.instanceId = "";
         settings.source = 3;
         settings.installIdProvider = (InstallIdProvider) () -> "install-1";
+        return settings;
+    }
+
+    /**
+     * Runs addHeaders for the given settings. A fresh map is placed in the request so addHeaders
+     * writes into something the test can read back.
+     */
+    private static Map headersFor(SettingsRequest settings) {
         d0_2 request = new d0_2((Object) null);
-        // A fresh map is placed in the request so addHeaders writes into something the test can
-        // read back.
         request.v = new HashMap<String, String>();
         SessionState.addHeaders(request, settings);
-        Map headers = (Map) request.v;
+        return (Map) request.v;
+    }
+
+    @Test
+    public void theSettingsHeadersComeFromTheRequest() {
+        Map headers = headersFor(newSettingsRequest());
         assertEquals("1:123:android:abc", headers.get("X-CRASHLYTICS-GOOGLE-APP-ID"));
         assertEquals("install-1", headers.get("X-CRASHLYTICS-INSTALLATION-ID"));
         // The client version header is a fixed value, not taken from the request fields.
         assertEquals("18.3.7", headers.get("X-CRASHLYTICS-API-CLIENT-VERSION"));
         // No device model was set on the request, and that header is expected to be missing.
         assertFalse(headers.containsKey("X-CRASHLYTICS-DEVICE-MODEL"));
+    }
 
-        Map query = SessionState.buildQueryParams(settings);
+    @Test
+    public void theSettingsQueryComesFromTheRequest() {
+        Map query = SessionState.buildQueryParams(newSettingsRequest());
         assertEquals("3", query.get("source"));
         assertEquals("7", query.get("build_version"));
         // An empty instance id is treated as absent, so no "instance" parameter is added.
         assertFalse(query.containsKey("instance"));
+    }
 
+    @Test
+    public void theSettingsResponseParsesOnlyA200WithJson() {
         SessionState call = new SessionState("https://settings.example/", null);
         // Only a 200 status with a JSON body parses; 204 gives null even with valid JSON.
         assertEquals(1, call.parseResponse(new HttpResponse(200, "{\"v\":1}")).optInt("v"));
